The follow-up screen keeps its send action live while a follow-up is already on its way. A second tap before the reply arrives queues another request, so the same follow-up can be posted twice. The send action should be unavailable while a send is in flight and come back only if that send fails or errors, so the user can retry.

Today `send()` builds an `Answer` with `makeFollow()`, checks that the trimmed text is not empty, hides the keyboard, shows the loading view and queues the request. Nothing records that a request is pending. The menu inflated from `R.menu.send` never changes, so the `R.id.send` item stays enabled the whole time. Each tap runs `send()` again and queues one more `MailRequest.sendFollow` for the same `itemId` and text. The loading view gives a visual hint but blocks nothing. A slow network is exactly when a user taps again, so this is where duplicates come from.

I want one boolean, `sending`, that is set through a small helper. The helper stores the value and calls `supportInvalidateOptionsMenu()`, which the support-library base activity probably provides since this class already uses `setSupportActionBar`. A new `onPrepareOptionsMenu` then disables the send item while `sending` is true. I also put an early return at the very top of `send()`. The menu refresh is asynchronous, and a second click can be dispatched before the disabled state is drawn. The flag is the real guard and the disabled item is the visible cue, so the two together cover the gap. Tracking this through the loading view's visibility would tie behaviour to an animation helper, and that looks fragile.

The flag is set to true only after the empty-text check passes, right after `AnimationUtils.loadingShow` and before the request is queued. An empty or whitespace-only message therefore still just shows the `mail_follow_empty` toast and leaves send usable. In the response listener, the failure branch clears the flag before posting `FailureEvent`. That keeps the comment about staying open for another try accurate, because the try is possible again. The error listener clears it before posting `ErrorEvent`. The success branch does not clear it, because it calls `finish()` and a later tap must not start a second request. Leaving with back or the up arrow stays as it is: it still returns the draft with `RESULT_CANCELED`, and I do not cancel the pending request.

Take the text "hi" and two quick taps on send. Today both taps pass the empty check, and two requests carrying `followMessage` "hi" are queued, so the server probably records two follow-ups. With the change, the first tap sets `sending` to true and the second tap returns at the guard, so only one request is queued. If that request comes back with `success` false, the flag clears, the menu item is enabled again, and a third tap sends a fresh request. For the text "   ", both before and after the change, send shows the toast and nothing is queued.

A test should pin down four things. A second `send()` call while one is pending queues nothing. `onPrepareOptionsMenu` disables `R.id.send` while pending. A failure response or a Volley error re-enables it. An empty message never sets the flag.

@@ -53,6 +53,9 @@
     private View loadingView;
 
     private long itemId;
+    // True from the moment a follow-up is queued until its reply fails or errors; a success
+    // finishes the screen instead.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send action is unavailable while a follow-up is in flight.
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -147,6 +165,10 @@
     }
 
     private void send() {
+        // A tap can arrive before the menu refresh disables the item, so the flag is the real guard.
+        if (sending) {
+            return;
+        }
         final Answer follow = makeFollow();
         // This check runs before any UI change, so an empty message only shows the toast and the
         // loading view never appears.
@@ -169,6 +191,7 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            setSending(false);
                             defaultBus.post(new FailureEvent(response));
                         }
                     }
@@ -176,6 +199,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         AnimationUtils.loadingHide(loadingView);
+                        setSending(false);
                         defaultBus.post(new ErrorEvent(volleyError));
                     }
                 });
@@ -184,6 +208,7 @@
         // is visible before any reply can hide it.
         KeyboardUtil.hideKeyboard(this);
         AnimationUtils.loadingShow(loadingView);
+        setSending(true);
         volley.addToRequestQueue(request);
     }
 
